The rule for which channel a login belongs to is written out twice here, once in the JSON helper and once in the user builder. Both say "use the setting's channel, otherwise 116". The code that writes site and channel into the login JSON also exists twice, and the copy that actually runs ignores the helper meant for it. Changing the default channel, or how site and channel are written, means finding and editing every copy, and the copies can quietly drift apart. The rule and the writing of site and channel should each live in one place. Every caller must get exactly the same users and JSON as today.

Two pieces of policy in this class are duplicated. The first is channel resolution. The private `publicParameters(JSONObject)` checks `wxSetting.containsKey("channel")` and falls back to the literal "116". `getWxUser` runs the same check with its own if/else, assigning `channel_call_back` from `getString("channel")` or "116". The second is writing the common fields. `publicParameters` reads the site key from the setting and puts "site" and "channel" into a JSONObject. `getData` does nearly the same inline: it checks `isSuccessful()`, reads the site and puts "site" and "channel". The only difference is that `getData` takes its channel from its argument, not from the setting.

As a result, `publicParameters` is never called from within this class, while the logic it was written for is copied into `getData`. If someone changes the fallback channel in one place, the helper and `getWxUser` can disagree. That disagreement would not come from the documented rule, where a caller's non-empty `channelid` wins in the data. It would come from plain drift between copies.

I want one definition of "the setting's channel, else the default", and one routine that writes site and channel into the login JSON. `getWxUser` and `getData` should both go through these, so the behaviour is defined once.

For the channel, I'll add a small private `resolveChannel(WXSetting)`. It returns `getString` of the channel key when `containsKey` says it exists, and a `DEFAULT_CHANNEL` constant of "116" otherwise. The key itself becomes a `CHANNEL_KEY` constant, because it is both looked up in the setting and written into the JSON. `getWxUser` then sets `channel_call_back` from one call. I keep the existing Chinese comment above it, since it still describes the rule exactly.

For the common fields, I give `publicParameters` a second overload taking the channel to write. When the setting reports success, it puts the site and that channel. Otherwise it writes nothing. The existing one-argument `publicParameters(JSONObject)` stays, now as a thin wrapper. It reads the setting, and only if `isSuccessful()` is true does it resolve the channel and delegate. This keeps its old meaning: site plus the setting's channel when successful, nothing otherwise. It also avoids calling `containsKey`/`getString` on an unsuccessful setting, which the old code never did there.

`getData` then stops repeating the site logic. After creating the JSONObject, it calls `publicParameters(data, channelid)` and goes on to copy the caller's map. Its comment about the unsuccessful case is rewritten to say the same thing in terms of the shared routine.

I considered the other direction: keep everything in `getData` and `getWxUser` and delete the uncalled helper. That removes the duplication too, but it discards an existing private method just because nothing calls it. It also leaves the "setting channel or default" rule written out separately in `getWxUser` and nowhere reusable. I also considered passing the `WXSetting` instance down from `getWxUser` into `getData` to avoid re-reading it. That is a different concern, and it would change `getData`'s signature for no gain in this task, so I leave the reads as they are.

Now the behaviour, checked carefully since callers rely on the exact JSON. Take a successful setting with channel "116", a `channelid` of "9" and a map {"uid":"a"}. Today `getWxUser` resolves `channel_call_back` to "116" and passes "9" to `getData`. `getData` writes site, then channel "9", then uid "a". The user gets channel id "116" and channel name from the caller or the fallback. Afterwards `resolveChannel` gives "116", and `getData` calls `publicParameters(data, "9")`. That writes site and channel "9", and the loop adds uid "a". The keys are inserted in the same order, so the serialised string is identical. Now take a setting without a channel key, an empty `channelid` and a map {"channel":"x"}. Today the channel resolves to "116", the data first gets channel "116", and the map then overwrites it with "x". Afterwards the same happens, because `resolveChannel` returns `DEFAULT_CHANNEL` and the map is still copied after `publicParameters` has run.

One difference is exception handling. Before, a `JSONException` from the site or channel `put` inside `getData` would reach the `catch (Exception e)` and leave `dataString` empty, so `getWxUser` would return null. Now such an exception is caught inside `publicParameters` and the map is still copied. In practice `JSONObject.put` with a constant non-null string key and a string value does not throw, so no input reaches that branch today. A null map still throws in the loop inside `getData`'s try block and still yields an empty string, so the existing comment about a null map stays accurate.

The unsuccessful case is unchanged. `getWxUser` still returns null before any of this runs. If `getData` were reached with an unsuccessful setting, `publicParameters` would add nothing and only the map entries would be serialised, as before.

Nothing public changes. `getWxUser` keeps its signature. The three call sites, which pass "116"/"Play800" or the channel's own id and name together with a data map, get the same `WXUser` fields and the same data string. The overloads, the helper and the constants are all private. The class header comment gets one more sentence noting that the default-channel rule and the site/channel writing are each defined once.

A test should pin down the data string for three cases: a successful setting with a channel key and an explicit `channelid`; a successful setting without a channel key and an empty `channelid`, which should give channel "116" in both the user and the data; and a map containing "site" or "channel", whose values must still win. It should also check that `getChannelId()` keeps following the setting rather than the caller's `channelid`.

@@ -3,7 +3,8 @@
  * from WXControlCenter. getWxUser picks the channel id and the channel name, each with a fixed
  * fallback. getData then serialises the site, the chosen channel, and every entry of the caller's
  * map into the JSON string stored as the user's data. Nothing is built unless the setting reports
- * success.
+ * success. The default-channel rule and the writing of site and channel into the JSON are each
+ * defined once and shared by both paths.
  */
 package com.wx.platform.utils;
 
@@ -19,24 +20,42 @@
 import org.json.JSONObject;
 
 public class WXGetUserInfoJson {
+    // Channel used when the setting carries no channel of its own.
+    private static final String DEFAULT_CHANNEL = "116";
+    private static final String CHANNEL_KEY = "channel";
+
+    // Writes site and the channel resolved from the setting; writes nothing when the setting is
+    // unsuccessful.
     private static void publicParameters(JSONObject object){
+        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+        if (wxSetting.isSuccessful()) {
+            publicParameters(object, resolveChannel(wxSetting));
+        }
+    }
+
+    // Writes site and the given channel when the setting reports success; otherwise writes nothing.
+    private static void publicParameters(JSONObject object, String channel){
         try {
             WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
             if (wxSetting.isSuccessful()) {
                 String site = wxSetting.getString("play800_site");
                 object.put("site",site);
-                if (wxSetting.containsKey("channel")){
-                    String channel = wxSetting.getString("channel");
-                    object.put("channel",channel);
-                }else {
-                    object.put("channel","116");
-                }
+                object.put(CHANNEL_KEY,channel);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
 
     }
+
+    // The setting's own channel when it has one, otherwise DEFAULT_CHANNEL.
+    private static String resolveChannel(WXSetting wxSetting){
+        if (wxSetting.containsKey(CHANNEL_KEY)){
+            return wxSetting.getString(CHANNEL_KEY);
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     public static WXUser getWxUser(String uid, String name, String session,String channelid,String channelName,Map<String, String> map){
 
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
@@ -46,12 +65,7 @@
         if (wxSetting.isSuccessful()){
 
             //优先使用初期化配置文件，否则使用116
-            String channel_call_back;
-            if(wxSetting.containsKey("channel")){
-                channel_call_back = wxSetting.getString("channel");
-            }else{
-                channel_call_back = "116";
-            }
+            String channel_call_back = resolveChannel(wxSetting);
 
             //优先使用传入的渠道名，否则使用Play800
             String channelname_call_back;
@@ -84,14 +98,9 @@
         String dataString="";
         try {
             data = new JSONObject();
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-            // When the setting is unsuccessful, the JSON holds only the caller's map entries, with
-            // no site or channel.
-            if (wxSetting.isSuccessful()){
-                String site = wxSetting.getString("play800_site");
-                data.put("site",site);
-                data.put("channel",channelid);
-            }
+            // publicParameters writes site and channel only when the setting is successful;
+            // otherwise the JSON holds only the caller's map entries.
+            publicParameters(data, channelid);
             // Caller entries are written after site and channel, so a map key named site or
             // channel replaces them. A null map throws here, is caught, and leaves the result
             // empty.
